When MainActivity is recreated, for example on a rotation or after the system has killed the process, its open dialogs come back unusable. The e-mail, referrer-code and appointment-rating dialogs are restored without the callbacks the activity gave them, so answering them has no effect, and the rating dialog cannot be cancelled either. A doctor without an e-mail address also gets one more mandatory dialog on top of the restored one each time. After a recreation, each of these dialogs should be there once and work, and a rating that is still waiting for its appointment should still be asked.

The activity shows four kinds of dialog through its fragment manager: the mandatory e-mail question for doctors, the e-mail updater, the referrer code setter, and the rating of a past appointment. In each case it creates the fragment, hands it a callback object built around that `BaseDialogFragment` instance, and calls `show`. The fragment manager saves a dialog that is on screen and puts a fresh instance back when the activity is recreated. Nothing in `onCreate` gives that fresh instance a callback, and the old callback holds the old dialog and, for most of them, the old activity.

The fragments most likely keep their callback in a plain field, which I infer from the setters, so a restored dialog draws its buttons and probably does nothing when they are pressed. For the rating this is worst, because `isCancelable` is false on that dialog and the user has no other way to close it. If the restored dialog does not keep that setting, it can be closed, but the rating is still lost.

The mandatory e-mail has a second problem that follows directly from `onCreate`. The check on `mUser.isDoctor()` and `mUser.email.isEmpty()` does not look at `savedInstanceState`, so every recreation shows a new dialog although the fragment manager has just restored the previous one. A doctor with an empty e-mail has one dialog after the first creation, two after one rotation and three after a second. Only the newest has an `AskEmailCallback`, so once it is answered the dead ones remain beneath it.

The alternative would be to find each restored dialog and give its inner fragment a new callback. That would keep any text already typed, but it needs a way from `BaseDialogFragment` to the fragment it wraps, and I do not want to rest on one that I have not checked. Replacing the dialog uses only what the activity already does to show it. The price is that half-typed text is lost, which I accept, because today that text sits in a form that probably cannot be submitted.

So `renewDialogs` runs in `onCreate` when there is a saved state, before the mandatory e-mail question. It picks the restored fragments by tag, removes them with `commitNow`, and shows a working replacement for each. Removing them immediately means that they are gone before the activity starts and before the new ones are shown. I match only the tags this activity uses, which are the simple class names given by `showInDialog` plus "custum_dialog_feedback", so that any other dialog in the same fragment manager is left alone. `EmailFragment` is removed but not shown again there, because the check that follows asks for it whenever the address is still empty.

The drawer entries for the e-mail updater and the referrer code now call `showEmailUpdater` and `showReferrerSetter`. These contain the same calls as the drawer branches have today, so the first opening and the renewal cannot drift apart in how they bind the callback.

The rating needs more than a class name, because the question belongs to one appointment. I store the appointment's id under "idRdv" in the arguments of the dialog, since the fragment manager restores arguments along with the fragment. I add to the existing arguments if there are any, because `BaseDialogFragment.instance` may already use them. This also ties the id to the life of the dialog: once the user has answered and it is dismissed, nothing is left to renew, and two open ratings each keep their own id.

Asking again means looking the appointment up in `findAllPrev`, so I move that observer into `askFeedbackOf` and use it for the notification as well as for the renewal. The observer dies with the activity, and the intent is most likely not handled again on a recreation, so an appointment that has not yet appeared among the past ones would be forgotten. `awaitedRdvs` therefore holds the ids still being looked up, and `onSaveInstanceState` saves them. An id leaves the list just before its dialog is shown, so it is never both awaited and on screen.

Take a rating open for the appointment "r42" when the device is rotated. Under the present lines the restored dialog has no `RateRdvFeedbackHandler` attached by this activity, and "r42" is not looked up for it again. Under the new lines the dialog is removed, "r42" is read from its arguments, and a new dialog with its handler appears as soon as `findAllPrev` delivers that appointment. A second rotation before the delivery finds "r42" in the saved list and continues waiting.

A test should recreate the activity twice for a doctor with an empty e-mail and find exactly one `EmailFragment` dialog. It should also recreate with the updater, the referrer setter and the rating open, and check that each is present once and that its answer reaches the callback. A last case should recreate while the past appointments lack the awaited id, then deliver it and expect one rating dialog; a dialog dismissed before the recreation must not return.

@@ -74,6 +74,8 @@
     val rdvRepository = RdvRepository()
     val drugRepository = DrugRemindRepository()
     lateinit var mUser: User
+    // The appointments to rate that are not yet among the past ones, kept across a recreation.
+    private val awaitedRdvs = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +110,8 @@
                 R.id.nav_medom -> startActivity(Intent(this, MedomActivity::class.java))
                 R.id.nav_wallet -> switchFragment(WalletFragment())
                 R.id.nav_chat -> switchFragment(ChatListFragment())
-                R.id.nav_email -> showInDialog(EmailUpdaterFragment()) { updater, dialog -> updater.onClickListener(DocSetEmailCallback(dialog, this)) }
-                R.id.nav_avd_invite -> showInDialog(AvdSetterFragment()) { setter, dialog -> setter.onClickListener(ReferrerCodeDialogHandler(dialog, this)) }
+                R.id.nav_email -> showEmailUpdater()
+                R.id.nav_avd_invite -> showReferrerSetter()
                 R.id.nav_about -> switchFragment(AboutFragment())
                 R.id.nav_profile -> switchFragment(DoctorProfilFragment())
                 R.id.nav_logout -> logout()
@@ -123,6 +125,7 @@
             lifecycle.addObserver(kt.Listener())
             initNotificationListiner(this, mUser)
         }
+        if (savedInstanceState != null) renewDialogs(savedInstanceState)
         // A doctor's e-mail is mandatory: asked until given.
         if (mUser.isDoctor() && mUser.email.isEmpty()) {
             showInDialog(EmailFragment()) { ask, dialog -> ask.setOnClickListener(AskEmailCallback(dialog)) }.isCancelable = false
@@ -136,6 +139,38 @@
         bind(fragment, dialog)
         dialog.show(supportFragmentManager, fragment.javaClass.simpleName)
         return dialog
+    }
+
+    private fun showEmailUpdater() =
+        showInDialog(EmailUpdaterFragment()) { updater, dialog -> updater.onClickListener(DocSetEmailCallback(dialog, this)) }
+
+    private fun showReferrerSetter() =
+        showInDialog(AvdSetterFragment()) { setter, dialog -> setter.onClickListener(ReferrerCodeDialogHandler(dialog, this)) }
+
+    /**
+     * The dialogs that the fragment manager puts back after a recreation have lost their callbacks: each
+     * gives way to a new one. The doctor's mandatory e-mail is asked again by onCreate itself.
+     */
+    private fun renewDialogs(state: Bundle) {
+        val tags = setOf(EmailFragment::class.java.simpleName, EmailUpdaterFragment::class.java.simpleName,
+            AvdSetterFragment::class.java.simpleName, "custum_dialog_feedback")
+        val restored = supportFragmentManager.fragments.filter { it.tag in tags }
+        val removal = supportFragmentManager.beginTransaction()
+        restored.forEach { removal.remove(it) }
+        removal.commitNow()
+        restored.forEach { old ->
+            when (old.tag) {
+                EmailUpdaterFragment::class.java.simpleName -> showEmailUpdater()
+                AvdSetterFragment::class.java.simpleName -> showReferrerSetter()
+                "custum_dialog_feedback" -> old.arguments?.getString("idRdv")?.let { askFeedbackOf(it) }
+            }
+        }
+        state.getStringArrayList("awaitedRdvs")?.forEach { askFeedbackOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("awaitedRdvs", awaitedRdvs)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -187,15 +222,22 @@
             switchFragment(HomeFragment())
         }
         if (intent.getBooleanExtra("isRdvNotification", false) && intent.action == "2hourAfter" && idRdv != null) {
-            val pastRdv = rdvRepository.findAllPrev()
-            pastRdv.observe(this, object : Observer<List<RdvConsultation>> {
-                override fun onChanged(list: List<RdvConsultation>) {
-                    val rdv = list.firstOrNull { it.id == idRdv } ?: return
-                    pastRdv.removeObserver(this)
-                    askFeedback(rdv)
-                }
-            })
-        }
+            askFeedbackOf(idRdv)
+        }
+    }
+
+    /** Asks to rate the appointment as soon as it is among the past ones. */
+    private fun askFeedbackOf(idRdv: String) {
+        awaitedRdvs.add(idRdv)
+        val pastRdv = rdvRepository.findAllPrev()
+        pastRdv.observe(this, object : Observer<List<RdvConsultation>> {
+            override fun onChanged(list: List<RdvConsultation>) {
+                val rdv = list.firstOrNull { it.id == idRdv } ?: return
+                pastRdv.removeObserver(this)
+                awaitedRdvs.remove(idRdv)
+                askFeedback(rdv)
+            }
+        })
     }
 
     private fun askFeedback(rdv: RdvConsultation) {
@@ -203,6 +245,8 @@
         val rdvFeedBackData = hashMapOf<String, Any>("rdv" to rdv.id)
         val feedback = CustumDialogFragment.newInstance(CustumDialogFragment.TYPEDIALOG.FEEDBACK, mapData)
         val dialog = BaseDialogFragment.instance(feedback)
+        // Read by renewDialogs, to ask again after a recreation.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString("idRdv", rdv.id) }
         dialog.isCancelable = false
         feedback.setOnClickListener(RateRdvFeedbackHandler(dialog, rdvFeedBackData, mapData, this))
         dialog.show(supportFragmentManager, "custum_dialog_feedback")
